When the user picks "picture" and the countdown reaches zero, the snapshot is taken in the background. During that time the screen still counts as being in the countdown. If the user presses cancel then, or the activity is paused, the screen goes back to the selection bar. The snapshot, however, still finishes afterwards. When it does, it opens the share screen and finishes this activity, or it shows an error dialog over whatever is on screen. It also logs a success or failure next to the cancellation already logged. A cancelled or paused picture capture should really be abandoned.

When the countdown ends in snapshot mode, countDownCallback starts an anonymous AsyncTask and calls execute on it at once. No reference to the task is kept. Its doInBackground calls takeSnapshot and records "Share-Record" with "Success" or "Fail" for the type "Picture". On the main thread, onPostExecute then either calls startShareActivity or shows the failure dialog and returns to Selection. From the moment the countdown label is hidden until onPostExecute runs, the state field still says Countdown. Nothing in this branch changes it before then.

That leaves the cancel button live while the snapshot is being taken. onCancelButtonPressed sees a state other than Selection. It calls stopRecording, which calls removeCallbacks. That only removes the countdown and timer runnables, and nothing is recording in snapshot mode. It then logs "Canceled" for "Picture" and presents the Selection state. The background task knows none of this. Once takeSnapshot returns, it logs its own result, and onPostExecute finishes the activity and opens ShareActivity. The user cancelled, yet they land on the share screen anyway. onPause follows the same path through stopRecording and presentSelectionUIState, so a task that completes while the activity is in the background finishes it and starts another activity from there. A failed snapshot is no better: it shows an alert over a screen the user already left.

Here is a concrete case. The user presses picture, and the runnable posted at 3000 ms brings countDown to 0 and starts the task. At about 3100 ms the user presses cancel. Today the log gets "Canceled". The choice bar comes back. A little later the log also gets "Success", and the share screen opens. If the user presses picture again in that window, a second countdown and a second snapshot start as well, and the first task still takes them away from the screen.

The cause is simply that the task cannot be reached once it is started. removeCallbacks is already the single place that undoes pending work. The class header describes it that way, and stopRecording calls it first. Both cancel and pause go through it. So I keep the running task in a field, and removeCallbacks cancels it and clears the field, just as it drops the posted runnables. Every path that abandons a capture then abandons the snapshot too, and no extra checks are needed in onCancelButtonPressed or onPause.

I use AsyncTask.cancel(false) rather than a flag of my own or a check on state inside onPostExecute. AsyncTask promises that once cancel has been called, onPostExecute is not called; onCancelled is called instead. Both cancel and the delivery of the result happen on the main thread, so the task cannot slip through between them. Checking state would not work: after a cancel followed by a second picture press, state is Countdown again, and the old task would treat it as its own. I do not interrupt the thread. takeSnapshot belongs to the recording manager and probably is not safe to interrupt, so it runs to completion and only its result is thrown away. Any snapshot file it writes is likely replaced by the next capture, just as it is today.

The analytics need the same care. A cancelled capture is already recorded as "Canceled" by onCancelButtonPressed, so doInBackground checks isCancelled after takeSnapshot returns and skips its own event. A small window remains. If cancel arrives after that check but before onPostExecute, both events are logged. This is the same double count as today, only much narrower, and closing it fully would mean moving the tracking onto the main thread. That changes more than this fix needs.

onPostExecute sets the field back to null before it goes on, so the later onPause caused by startShareActivity does not cancel a task that has already delivered. Could a newer task overwrite the field while an older one is still pending? A second snapshot can only start from the Selection state. The task reaches Selection through its own failure path, after it has run, or else cancel or pause have run removeCallbacks and cleared the field. So a plain assignment is enough, and onCancelled needs no override.

Comments have to follow the code. The class header says removeCallbacks cancels the two runnables, and the stopRecording doc says it "Always cancels pending timers first". Both now also cover the snapshot in progress. The new field gets a short comment on why it exists. stopRecording still returns false for snapshots, as before, since isRecording stays false in that mode. So onCancelButtonPressed and stopRecordingAndContinue keep their results, and the movie path is not touched.

With the change, the same case runs differently. The snapshot starts at 3000 ms and cancel comes at 3100 ms. The log gets only "Canceled", the choice bar returns, and when takeSnapshot finishes nothing else happens: no share screen, no second event. A snapshot that nobody interrupts behaves exactly as now. It succeeds into ShareActivity, or it fails into the dialog and Selection, with its "Success" or "Fail" event.

A test should press cancel, and separately pause the activity, while takeSnapshot is blocked. It should then let the snapshot complete and check three things. ShareActivity is not started, no dialog appears, and only the "Canceled" event is recorded. It should also check that a second picture attempt after a cancel opens sharing exactly once.

@@ -4,7 +4,8 @@
  * finishes and opens ShareActivity. The screen moves between the Selection, Countdown and
  * Capturing states through the present…UIState methods, and state tells onCancelButtonPressed and
  * onPause whether anything must be undone. One Handler, created per countdown, runs both the
- * countdown and recording-timer runnables, and removeCallbacks cancels them. Movie capture asks
+ * countdown and recording-timer runnables, and removeCallbacks cancels them, together with a
+ * snapshot still being taken so that its result is dropped. Movie capture asks
  * once for the microphone permission; after a denial it goes ahead without asking again.
  */
 package com.ellerix.makeupgeniusandroid.activities;
@@ -62,6 +63,11 @@
   private Runnable countDownRunable;
   private Runnable captureDurationCallback;
   private long captureStartTime;
+  /**
+   * The snapshot being taken in the background, or null; cancelled by removeCallbacks so that a
+   * snapshot finishing after a cancel or pause neither opens sharing nor shows an error.
+   */
+  private AsyncTask<Void, Void, Void> snapshotTask;
 
   /**
    * Called once per second by the handler. While countDown is above zero it only updates the
@@ -117,8 +123,9 @@
     }
     else
     {
-      // Take a snapshot off the main thread.
-      (new AsyncTask<Void, Void, Void>()
+      // Take a snapshot off the main thread. The task is kept so that a cancel or pause can drop
+      // its result.
+      snapshotTask = new AsyncTask<Void, Void, Void>()
       {
         // Set in the background thread and read in onPostExecute on the main thread.
         boolean succeeded = false;
@@ -128,6 +135,9 @@
         {
           // Success means takeSnapshot returned a non-null result.
           succeeded = null != getRecordingManager().takeSnapshot();
+          // An abandoned capture logs nothing here; the cancel button already logged it.
+          if (isCancelled())
+            return null;
           if (succeeded)
             IMAnalytics.TrackEvent(
               "Share-Record",
@@ -147,6 +157,8 @@
         @Override
         protected void onPostExecute(Void v)
         {
+          // Not reached once cancelled; the task is done, so a later pause has nothing to cancel.
+          snapshotTask = null;
           if (succeeded)
             startShareActivity();
           else
@@ -161,7 +173,8 @@
             presentSelectionUIState();
           }
         }
-      }).execute();
+      };
+      snapshotTask.execute();
     }
   }
 
@@ -295,6 +308,12 @@
       handler.removeCallbacks(countDownRunable);
     if (captureDurationCallback != null)
       handler.removeCallbacks(captureDurationCallback);
+    if (snapshotTask != null)
+    {
+      // The snapshot itself runs to its end, but onPostExecute is skipped for a cancelled task.
+      snapshotTask.cancel(false);
+      snapshotTask = null;
+    }
   }
 
   private void startCaptureMovie()
@@ -336,7 +355,8 @@
   }
 
   /**
-   * Always cancels pending timers first. Returns true only when a recording was running and its
+   * Always cancels pending timers and any snapshot in progress first. Returns true only when a
+   * recording was running and its
    * file exists after stopping, and false without an error dialog when nothing was recording.
    */
   protected boolean stopRecording()
